In the upgradeable course list, one unusable entry from the server can spoil a row. When one of a course's first three teachers is missing, its place is lost, so the row shows fewer than three lecturers although more are available. The category label has the same weakness: a missing first category hides it, and a first category without a name shows an empty label. Each row should show the first three lecturers actually present, in order, and the first category with a real name. When no category has one, the label should stay hidden.

Both faults come from the same habit: the row decides which positions of a list it will look at before it knows whether those positions hold anything it can show. For teachers, `count` is `Math.min(teacherArray.size(), 3)`, and the loop walks exactly that many indexes, skipping a null with `continue`. For categories the code takes `categoryArray.get(0)` and never looks further. In each case an unusable entry uses up the place of a good one behind it.

A concrete teacher list makes it plain. With [A, null, B, C], the size is 4 and `count` is 3, so the loop visits A, the null and B. The row shows A and B, and C is dropped although there is room for a third lecturer. With [null, null, null, A] the same arithmetic gives no lecturers at all. The comment above the loop describes this behaviour, so it is known, but it serves nobody: the limit of three exists to keep the row short, and a gap in the data does not make the row any longer.

The category label fails in two ways. With [null, 数学] the first entry is null, the inner check fails and the label stays `GONE`, although 数学 is a perfectly good label. With a first category whose name is an empty string, the inner check passes, the label becomes `VISIBLE` and receives empty text. If the label view has a background of its own, which is probably so for a tag like this, the user sees an empty tag beside the title. A null name ends the same way, because the entry is checked but its name is not.

What I want is to choose first and render afterwards. One small function answers which category name belongs in the label, and another answers which teachers belong in the row. `convert` then only draws the answer. That puts the selection rules in two places that can be read on their own, and it lets both list checks and the index arithmetic leave the binding code.

I considered keeping the teacher loop as it is and counting the views added so far, or asking the container for its child count. That would work, but it ties the limit to the rendering and leaves the skip rule buried between inflation steps. Raising `count` to the full size with an early exit has the same drawback. A picked list of at most three items costs a tiny allocation per bind, which is negligible next to inflating the lecturer views and loading their avatars. Giving the limit a name, `MAX_LECTURERS`, also states what the bare 3 means.

For the label, `findLabelName` returns the first name that is not null and not blank, or null if there is none. I treat a name made only of spaces like an empty one, since it looks just as empty on screen. The trimming is used only for that test. The name itself is returned untouched, so a course whose first category has an ordinary name shows exactly the text it shows now.

Under the new rules, [A, null, B, C] gives A, B, C, and [null, null, null, A] gives A. Categories [null, 数学] give 数学, as does an empty first name followed by 数学. A single category with an empty name gives null, so the label is never switched on. That last case is a visible change, and a deliberate one: the label goes from shown and empty to hidden.

Recycling still has to hold. The label is set to `GONE` before anything is chosen, and it is only made visible when there is a name, so a recycled row cannot keep the label of the course it showed before. The lecturer container is emptied before the loop, so a course that yields an empty list ends with no lecturer views. I keep both resets where they are and only reword the label comment, because the hidden case now covers categories without a usable name as well as no category at all.

I am not filtering teachers by name or avatar. A teacher without a name is still a person who may have a picture, and today such an entry gets its item view; hiding it would be a different decision. Only null entries are passed over. Order matters too: both functions walk the list from the front, so lists whose leading entries are all usable produce the same row as before. `ListUtils.isEmpty` already receives both lists without a prior null check, so it presumably accepts null, and I keep relying on it in the same way.

Nothing changes for the caller. `MyUpgradeCourseAct` builds the adapter with a layout and an empty `ArrayList`, and the constructor keeps its signature. The new functions are private and static, since they need nothing from the adapter instance. The class comment speaks of the first category label, which would no longer be accurate, so it has to say that the category must have a name and that null lecturers do not count.

A test should pin down the selection through a bound row: three lecturers for [A, null, B, C] in that order, still only three for [A, B, C, D], and none for a null or empty list. For the label it should check a null first category, an empty first name and a name of spaces, each followed by a good one, and then a list with no usable name, which must leave the label hidden. Binding that last course to a row that has just shown a label is the most valuable case, because it covers recycling as well.

@@ -1,6 +1,7 @@
 /*
- * Renders one upgradeable course per row: title, first category label, validity dates, lesson
- * count, learning progress, an orange upgrade button, and up to three lecturer avatars with names.
+ * Renders one upgradeable course per row: title, first named category as label, validity dates,
+ * lesson count, learning progress, an orange upgrade button, and avatars with names for up to
+ * three lecturers, not counting null entries.
  * Rows are recycled, so each bind resets the label visibility and empties the lecturer container
  * before filling them. The upgrade button is registered as a child click so the activity's
  * item-child listener receives it.
@@ -27,13 +28,41 @@
 import com.zenlazo.yixiaoerguo.utils.PriceUtils;
 import com.zenlazo.yixiaoerguo.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UpgradeCourseAdapter extends BaseQuickAdapter<CourseEntity.ListBean, BaseViewHolder> {
 
+    private static final int MAX_LECTURERS = 3;
+
 
     public UpgradeCourseAdapter(int layoutResId, @Nullable List<CourseEntity.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Name of the first category that has a non-blank one, or null when the label has nothing to show.
+    @Nullable
+    private static String findLabelName(@Nullable List<CourseEntity.ListBean.Categorie> categories) {
+        if (ListUtils.isEmpty(categories)) return null;
+        for (CourseEntity.ListBean.Categorie category : categories) {
+            if (category == null) continue;
+            String name = category.getName();
+            if (name != null && !name.trim().isEmpty()) return name;
+        }
+        return null;
+    }
+
+    // The first MAX_LECTURERS teachers in list order; null entries do not use up a place.
+    @NonNull
+    private static List<CourseEntity.ListBean.TeachersBean> pickLecturers(@Nullable List<CourseEntity.ListBean.TeachersBean> teachers) {
+        List<CourseEntity.ListBean.TeachersBean> picked = new ArrayList<>();
+        if (ListUtils.isEmpty(teachers)) return picked;
+        for (CourseEntity.ListBean.TeachersBean teacher : teachers) {
+            if (teacher == null) continue;
+            picked.add(teacher);
+            if (picked.size() == MAX_LECTURERS) break;
+        }
+        return picked;
     }
 
     @Override
@@ -45,17 +74,12 @@
         //分类标签
         TextView tvLabel = (TextView) helper.getView(R.id.tvLabel);
         // Hidden first so a recycled row does not keep a previous course's label when this course
-        // has no category.
+        // has no category with a usable name.
         tvLabel.setVisibility(View.GONE);
-        List<CourseEntity.ListBean.Categorie> categoryArray = item.getCategories();
-        if (!ListUtils.isEmpty(categoryArray)) {
-            // Only the first category is shown; a null first entry leaves the label hidden.
-            CourseEntity.ListBean.Categorie category = categoryArray.get(0);
-            if (category != null) {
-                String txt = category.getName();
-                tvLabel.setVisibility(View.VISIBLE);
-                tvLabel.setText(txt);
-            }
+        String labelName = findLabelName(item.getCategories());
+        if (labelName != null) {
+            tvLabel.setVisibility(View.VISIBLE);
+            tvLabel.setText(labelName);
         }
         //有效期
         String start = DateUtils2.formatTimestamp(item.getStartTime(), "yyyy.MM.dd");
@@ -85,24 +109,16 @@
         LinearLayout llLecturerContainer = (LinearLayout) helper.getView(R.id.llLecturer);
         // Clears lecturer views from a previous bind before adding this course's lecturers.
         llLecturerContainer.removeAllViews();
-        List<CourseEntity.ListBean.TeachersBean> teacherArray = item.getTeachers();
-        if (!ListUtils.isEmpty(teacherArray)) {
-            // At most the first three teachers are considered, and a null one among them is
-            // skipped without a later teacher taking its place, so [A, null, B, C] shows A and B.
-            int count = Math.min(teacherArray.size(), 3);
-            for (int i = 0; i < count; i++) {
-                CourseEntity.ListBean.TeachersBean teacher = teacherArray.get(i);
-                if (teacher == null) continue;
-                // Inflated with the container as parent but not attached, so it gets the
-                // container's layout params before addView.
-                View lecturerItemView = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name,llLecturerContainer,false);
-                ImageView ivLecturerAvatar = lecturerItemView.findViewById(R.id.ivAvatarLecturer);
-                TextView tvLecturerName = lecturerItemView.findViewById(R.id.tvNameLecturer);
-                ImageLoader.load(teacher.getAvatarImageUrl(),ivLecturerAvatar,new CircleTransform(mContext));
-                tvLecturerName.setText(teacher.getName());
-                //添加到列表中
-                llLecturerContainer.addView(lecturerItemView);
-            }
+        for (CourseEntity.ListBean.TeachersBean teacher : pickLecturers(item.getTeachers())) {
+            // Inflated with the container as parent but not attached, so it gets the
+            // container's layout params before addView.
+            View lecturerItemView = LayoutInflater.from(mContext).inflate(R.layout.item_lecturer_avatar_name,llLecturerContainer,false);
+            ImageView ivLecturerAvatar = lecturerItemView.findViewById(R.id.ivAvatarLecturer);
+            TextView tvLecturerName = lecturerItemView.findViewById(R.id.tvNameLecturer);
+            ImageLoader.load(teacher.getAvatarImageUrl(),ivLecturerAvatar,new CircleTransform(mContext));
+            tvLecturerName.setText(teacher.getName());
+            //添加到列表中
+            llLecturerContainer.addView(lecturerItemView);
         }
     }
 }
